AssetLoader can queue and fetch assets, but it gives no way to let them go again. Each level's asset list is loaded by LoadingScreen, and every texture, atlas, map, sound and font stays in memory for the rest of the session, level after level. Going through getLoader() to unload by hand is not safe either: fonts and UI atlas regions stay registered in the builders' skin, and cached Spine skeletons keep pointing at disposed textures.

The loader should be able to unload everything an asset list names, and single assets by the same names the load methods take. Whatever was built from an asset should be dropped only once the asset is actually disposed.

Today `loadAssetFile` reads a list file line by line, trims each line, skips blank ones and queues each path by its extension. Texture and atlas loads go through the `AssetManager`. A UI atlas (under "atlas/") carries `uiAtlasParameter`, whose loaded callback calls `HealthBarBuilder.skin.addRegions`. A font carries a parameter from `fontParameter`, whose callback adds the `BitmapFont` to the same skin under the file name minus its last four characters. `getSkeletonData` reads a Spine skeleton over "spine/name.atlas" once and keeps it in `skeletons`. Nothing in the class ever reverses any of this. LoadingScreen queues "map" + level + ".txt" for each level, so each level adds its assets and none are given back.

Any caller could reach `getLoader().unload(path)` today, but that only disposes the asset. The skin would keep a `BitmapFont` or `TextureRegion` whose texture is gone, and `skeletons` would keep returning a `SkeletonData` built over a disposed atlas. The next `getSkeletonData(name)` would hand out that stale object instead of loading again. So unloading has to live in the loader, which is the only place that knows what it built on top of each asset.

The core is one instance method, `unload(String path)`. It does nothing if `manager.isLoaded(path)` is false, so a path that is only queued, or was never requested, is left alone. `AssetManager.unload` would otherwise probably throw for an unknown name. The cleanup of the skin and of the skeleton cache happens only when `manager.getReferenceCount(path)` is 1, the reference this call is about to drop. The `AssetManager` keeps a shared asset alive while its count is above one. If the loader cleared the skin on an earlier unload, the asset would still be there while its skin entries were gone. After the cleanup check, `manager.unload(path)` runs.

The cleanup, `forget`, branches on `manager.getAssetType(path)`. For a `BitmapFont` it takes the name after the last '/' and cuts the last four characters, the same rule `fontParameter` applies. So `loadFont("font_wheel.fnt")` adds the skin entry "font_wheel", and `unloadFont("font_wheel.fnt")` removes "font_wheel" before the font is disposed. For a `TextureAtlas` under "spine/" ending in ".atlas", it removes the cache entry keyed by the part between the two, which is the `name` that `getSkeletonData` used. For a `TextureAtlas` under "atlas/", it walks the atlas regions and removes each from the skin.

The region names need care. `Skin.addRegions` probably names a region by its `name`, with "_" and its `index` appended when the index is not -1, so I mirror that rule. I do not trust the name alone, though. `removeFromSkin` removes an entry only if `skin.has(name, type)` and `skin.get(name, type)` is the very object being unloaded. There are two reasons for this. Two atlases can carry a region of the same name, and the later one replaces the earlier in the skin. Unloading the earlier atlas must not take out the region of the atlas that is still loaded. The identity check also means that if my naming rule ever differs from the skin's, nothing is removed wrongly. The same holds for fonts: two fonts with the same file name in different folders share a skin key, and only the one that still owns it loses it.

For the list file I want the unload side to read exactly the same paths the load side reads. So the reading moves into one private helper, `listedPaths`, used by both `loadAssetFile` and the new `unloadAssetFile`. It keeps the current rules: a missing file gives nothing, lines are split on `\R`, trimmed, and blank ones are dropped. `loadAssetFile` keeps its extension switch and queues exactly what it queues today, in the same order. `unloadAssetFile` calls `instance.unload` on every listed path, the same static-over-`instance` shape as `loadAssetFile`. It does not filter by extension. A listed path with an extension the loader ignores is probably never loaded, so `unload` skips it. If it was loaded some other way, unloading it is what the list asks for.

Duplicate lines stay symmetric. If a list names "sound/hit.mp3" twice, loading probably leaves the asset with a reference count of 2. Unloading the same list then takes it to 1 and to 0, and the second pass is the one that disposes it. The same reasoning covers two lists sharing an asset, such as a level list and "InfinityBase.txt". Unloading one leaves the asset alive, with its skin entries, for the other.

For single assets I add unload counterparts that take the same arguments as the load methods. `unloadFont(file)`, `unloadSound(file)` and `unloadMusic(file)` take file names under their folders. `unloadTexture(path)` takes a full path. `unloadUiAtlas(name)` takes a name under "atlas/". `unloadAtlas(name)` pairs with `loadAtlas` for "spine/". `unloadObjectMap(name)` pairs with `loadObjectMap` for "maps/". Each is a one-line call to `unload`, so the cleanup rules live in one place. Tiled maps need nothing extra: the tileset textures the `TmxMapLoader` pulled in are dependencies, and the `AssetManager` probably releases them with the map by its own reference counting.

An alternative would be to keep a list of what each list file loaded and unload from that record. The list file is already the record, though, and re-reading it is cheap. A separate record would go stale for assets loaded through `fetch` or the single load methods.

A concrete case: a list holding "atlas/particle.atlas" and "sound/uagido.mp3", both loaded once. Today there is no way back. Both stay resident, and `getRegion("particle", ...)` and the skin keep working off them indefinitely. With the change, `unloadAssetFile` on that list removes every particle region that the skin still holds from that atlas, then disposes the atlas, then disposes the sound. A later `getSound("uagido.mp3")` loads it again synchronously through `fetch`, as it would for any asset never queued. A second case: `loadAtlas("Character")` and `getSkeletonData("Character")`, then `unloadAtlas("Character")`. The cache entry "Character" is removed and the atlas disposed. The next `getSkeletonData("Character")` finds no cache entry, fetches the atlas again and reads fresh data, instead of returning a skeleton over dead textures.

Nothing existing changes behaviour. `loadAssetFile` queues the same paths with the same parameters. All getters, `update`, `isFinished` and `getLoader` are untouched. The new methods only act when called, so LoadingScreen, SoundPlayer and EffectFactory see exactly what they see now. I add one import, libGDX's `Array`, for the helper's result. I also extend the class comment, since it describes the load methods and the getters and should now cover unloading too.

A test should pin down several things. It should check that unloading a path that is only queued or unknown does nothing and does not throw. With a reference count of 2, one unload should keep the asset and its skin entry, and the second should remove both. Unloading a font should remove its skin entry only while that entry is still the same object. Unloading a Spine atlas should make `getSkeletonData` return a new instance. `unloadAssetFile` on a missing list should do nothing. SoundPlayerTest already shows how to install a stub `Sound` loader on a fresh `AssetLoader`, so the sound paths can be tested without audio hardware.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
@@ -27,7 +28,9 @@
 /**
  * The game's assets: an AssetManager over the file layout atlas/, spine/, sound/, music/,
  * bitmapFont/, maps/ and i18n/. The load* methods queue (update() then loads a step); the getters
- * return loaded assets and load synchronously what was never queued.
+ * return loaded assets and load synchronously what was never queued. The unload* methods give back
+ * what was loaded: an asset is disposed once its last reference goes, and the skin entries and
+ * skeletons built from it go with it.
  */
 public class AssetLoader {
     /**
@@ -54,15 +57,7 @@
      * other audio is sound). A missing or empty list queues nothing.
      */
     public static void loadAssetFile(String listFile) {
-        FileHandle list = Gdx.files.internal(listFile);
-        if (!list.exists()) {
-            return;
-        }
-        for (String line : list.readString().split("\\R")) {
-            String path = line.trim();
-            if (path.isEmpty()) {
-                continue;
-            }
+        for (String path : listedPaths(listFile)) {
             String extension = path.substring(path.lastIndexOf('.') + 1);
             AssetManager manager = instance.manager;
             switch (extension) {
@@ -93,6 +88,34 @@
     }
 
     /**
+     * Unloads every path listed in listFile, read as loadAssetFile reads it, that is loaded; paths
+     * only queued or never requested are left alone. A missing or empty list unloads nothing.
+     */
+    public static void unloadAssetFile(String listFile) {
+        for (String path : listedPaths(listFile)) {
+            instance.unload(path);
+        }
+    }
+
+    /**
+     * The non-blank lines of listFile, trimmed, in order; none if the file is missing.
+     */
+    private static Array<String> listedPaths(String listFile) {
+        Array<String> paths = new Array<>();
+        FileHandle list = Gdx.files.internal(listFile);
+        if (!list.exists()) {
+            return paths;
+        }
+        for (String line : list.readString().split("\\R")) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Loads one step of the queue.
      */
     public void update() {
@@ -105,6 +128,51 @@
 
     public AssetManager getLoader() {
         return manager;
+    }
+
+    /**
+     * Unloads the asset at path if it is loaded; a path only queued or never requested is left
+     * alone. When this drops the last reference the asset is disposed, so a font or the regions of a
+     * UI atlas leave the builders' skin and a Spine atlas takes its skeleton out of the cache.
+     */
+    public void unload(String path) {
+        if (!manager.isLoaded(path)) {
+            return;
+        }
+        if (manager.getReferenceCount(path) == 1) {
+            forget(path);
+        }
+        manager.unload(path);
+    }
+
+    /**
+     * Drops what was built from the asset at path, which is about to be disposed.
+     */
+    private void forget(String path) {
+        Class<?> type = manager.getAssetType(path);
+        if (type == BitmapFont.class) {
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            removeFromSkin(file.substring(0, file.length() - 4), manager.get(path, BitmapFont.class), BitmapFont.class);
+        } else if (type == TextureAtlas.class) {
+            if (path.startsWith("spine/") && path.endsWith(".atlas")) {
+                skeletons.remove(path.substring("spine/".length(), path.length() - ".atlas".length()));
+            } else if (path.startsWith("atlas/")) {
+                for (TextureAtlas.AtlasRegion region : manager.get(path, TextureAtlas.class).getRegions()) {
+                    String name = region.index == -1 ? region.name : region.name + "_" + region.index;
+                    removeFromSkin(name, region, TextureRegion.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes name of type from the builders' skin if it still holds resource there; an entry that
+     * another asset has since replaced stays.
+     */
+    private static <T> void removeFromSkin(String name, T resource, Class<T> type) {
+        if (HealthBarBuilder.skin.has(name, type) && HealthBarBuilder.skin.get(name, type) == resource) {
+            HealthBarBuilder.skin.remove(name, type);
+        }
     }
 
     /**
@@ -170,6 +238,26 @@
         return fetch("atlas/" + name + ".atlas", TextureAtlas.class, uiAtlasParameter);
     }
 
+    public void unloadFont(String file) {
+        unload("bitmapFont/" + file);
+    }
+
+    public void unloadSound(String file) {
+        unload("sound/" + file);
+    }
+
+    public void unloadMusic(String file) {
+        unload("music/" + file);
+    }
+
+    public void unloadTexture(String path) {
+        unload(path);
+    }
+
+    public void unloadUiAtlas(String name) {
+        unload("atlas/" + name + ".atlas");
+    }
+
     /**
      * The region name of atlas name, or null if the atlas has none.
      */
@@ -197,6 +285,13 @@
         return data;
     }
 
+    /**
+     * Unloads the atlas of the Spine skeleton name; the skeleton read over it is dropped with it.
+     */
+    public void unloadAtlas(String name) {
+        unload("spine/" + name + ".atlas");
+    }
+
     public void loadObjectMap(String name) {
         manager.load("maps/" + name + ".tmx", TiledMap.class);
     }
@@ -209,6 +304,13 @@
     }
 
     /**
+     * Unloads the Tiled map maps/name.tmx; its tileset textures follow by reference count.
+     */
+    public void unloadObjectMap(String name) {
+        unload("maps/" + name + ".tmx");
+    }
+
+    /**
      * The bundle i18n/key (e.g. "lang_en"), its base file used as is.
      */
     public I18NBundle loadBundle(String key) {
